The test helper can wait for a static field to reach a value, but not for a field of an object. The new-game setup therefore polls the talk box's visibility by hand and goes on pressing keys even if the welcome talk never opens. Tests should be able to wait on object fields, and a missing welcome talk should fail clearly.

`waitFor` polls a static field through `get` every 50 ms for up to 60000 ms, then reports whether the field equals the wanted value. That covers markers like `MapManager.currentMapId` or `GameCanvas2.loopRunning`. Much of the game's state, though, lives on instances, such as the `visible` flag of the object held in `GameCanvas2.talkBox`. `newGame` waits for that flag with its own loop: up to 300 tries of 100 ms each, read through `field`. When the loop runs out, nothing reports it. The method goes straight on to press '5' up to 20 times while `scriptRunner` is non-null. A broken welcome talk then shows up later as a confusing failure in whatever test called `newGame`, such as the boss or windows tests.

I want a companion to `waitFor` that reads an instance field through the existing `field` helper, which already searches superclasses, and uses the same 50 ms poll and one-minute limit. I give it its own name, `waitForField`, instead of overloading `waitFor`. A `waitFor(Object, String, Object)` overload would still resolve correctly for string class names, but it would be easy to misread at call sites. `newGame` then uses the new method and throws an `AssertionError` when the talk never becomes visible. This follows how it already treats a missing `t01` map with "no new game".

There are two behaviour differences for `newGame` callers. The welcome-talk wait now allows up to 60 s instead of 30 s. A talk that never opens now ends with "no welcome talk" instead of silently continuing. If the talk is already visible on the first read, both versions go straight on to the key presses. If it opens after 2 s, the old loop notices within 100 ms and the new one within 50 ms. The value is compared with `value.equals(...)`, so a `true` literal boxes to `Boolean.TRUE` and matches the boxed field value.

Other tests can use the new method to wait on fields of sprites or windows instead of sleeping for fixed times. A test should check that `newGame` still ends with `scriptRunner` cleared.

@@ -22,8 +22,8 @@
             throw new AssertionError("no new game");
         }
         Object talk = get("GameCanvas2", "talkBox");
-        for (int k = 0; k < 300 && !(Boolean) field(talk, "visible"); k++) {
-            Thread.sleep(100);
+        if (!waitForField(talk, "visible", true)) {
+            throw new AssertionError("no welcome talk");
         }
         for (int k = 0; k < 20 && get("GameCanvas2", "scriptRunner") != null; k++) {
             press('5');
@@ -90,6 +90,15 @@
         return value.equals(get(className, field));
     }
 
+    /** Waits up to a minute until the instance field of o, as field reads it, equals value. */
+    static boolean waitForField(Object o, String name, Object value) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (!value.equals(field(o, name)) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return value.equals(field(o, name));
+    }
+
     static void press(int keyCode) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         Thread.sleep(300);
